Each posted item in a listing response keeps its view count, like count and coordinates as raw text, so every screen that wants a number has to parse them itself. Any missing, blank or malformed value then throws or gets handled differently in each place. The item's person id is filled from the response but cannot be read at all. Items should offer number readings of these values that never throw. They should also offer a simple way to bump a count locally, for example after a like, and expose the person id. The stored text and the response format must stay as they are.

The nested PublisherList class mirrors one entry of the listing response and stores every value as a String. Its own comments say so: the class comment warns that any arithmetic on counts and coordinates needs a parse first, and the comment on publisherLat and publisherLng says nothing checks that a value is numeric. totalBrowsing and totalZan are the same, with a plain getter and setter that pass the text straight through. Every consumer that wants to compare, sort, increment or map these values has to call Integer.parseInt or Double.parseDouble itself and deal with null, blank and garbage input on its own.

There is a second, smaller gap in the same fields block. personId is declared with no getter or setter. Gson fills it by reflection when the response is parsed, so the value is sitting in memory, but no Java code can read it. Nothing in the class justifies that asymmetry, and it looks like an accessor pair that was never written.

I want PublisherList to take over the interpretation of its own textual values. There are three parts to that. The first is number readings of the two counts that never throw. The second is number readings of the two coordinates that reject anything that cannot be a real position. The third is a way to adjust a count in place that writes the result back as text, so the stored form stays what the server sends. The personId accessors come along because they sit in the same fields block and are part of making the item's data usable.

I keep the storage exactly as it is. I considered changing totalZan or publisherLat to int or Double fields, but that alters what Gson expects from the response. It would break the setters and getters that the rest of the program already calls with Strings. It would also ripple into NearListBean.NearBean and MyCollection.PublisherList, which extend this class. Adding methods and no fields leaves Gson's view of the class untouched, because Gson serialises and deserialises fields, not methods, and there is no risk of a subclass clashing with a new field name.

For the counts I add getTotalBrowsingCount and getTotalZanCount, both backed by a private parseCount. It returns 0 for null, for text that is blank after trimming, for text that does not parse as an int, and for negative values. A count has no meaningful negative. For display and for a local increment, 0 is the least surprising fallback. I accept that this means a missing count and a real zero read the same, in the same way the class already treats totalPage. Values too large for an int fail Integer.parseInt and also fall back to 0. Like and view counts are nowhere near that size, so I am not reaching for long in the public signature.

The adjustment methods, addTotalBrowsing and addTotalZan, read the current count through parseCount, add a delta through a private adjustCount, and store String.valueOf of the result back into the field. adjustCount does the sum in long so that a large delta cannot wrap around. It clamps below at 0, so an unlike on an item that reads 0 does not produce "-1". It clamps above at Integer.MAX_VALUE. One consequence is worth stating: if the stored text is garbage, an add starts from 0 and overwrites the garbage with a clean number. For a locally shown count that is what I want.

For the coordinates I add getLatitude and getLongitude returning Double, with null meaning "no usable position". I also add hasLocation, which is true only when both read as valid. The shared private parseCoordinate trims, parses with Double.parseDouble, and then rejects NaN and infinities, which Double.parseDouble happily accepts from the strings "NaN" and "Infinity". It also rejects values whose absolute value exceeds the limit passed in, which is 90 for latitude and 180 for longitude. Returning a boxed Double rather than a sentinel like 0 matters here, because 0,0 is a real point and a map marker placed there is worse than none. I do not treat "0" as missing. If the server uses 0 to mean unknown, that is a policy a caller can add, and I would rather not guess it inside the bean.

Some worked values. With totalZan set to "12", getTotalZanCount() returns 12, and after addTotalZan(1) getTotalZan() returns "13". With totalZan null, any caller that parses it today gets a NumberFormatException from Integer.parseInt. Under the new methods getTotalZanCount() returns 0, and addTotalZan(1) leaves getTotalZan() as "1". With totalZan "0", addTotalZan(-1) stores "0" rather than "-1".

For coordinates, publisherLat " 31.23 " with publisherLng "121.47" gives getLatitude() 31.23 and getLongitude() 121.47, and hasLocation() is true. With publisherLat "" or "abc", getLatitude() is null and hasLocation() is false. With publisherLng "200", getLongitude() is null because 200 exceeds the 180 limit, and with publisherLat "NaN" it is null as well.

The comments need mending because the new code makes some of them false. The class comment on PublisherList says any arithmetic needs a parse first, which is no longer true for callers. I reword it to say the values are stored as received and that the parsed readings turn them into numbers without throwing. The comment on the coordinate fields says nothing here checks that a value is numeric. That stays true of the setters but not of the class, so I rewrite it to name the two readers and what they reject. The file's header comment says the nested class keeps all values as strings. That is still true, but I extend it to mention the parsed readings and the write-back helpers so the summary matches the class. The remark in the header that setters have no checks or copying stays accurate.

Compatibility is the main thing to watch. Every existing getter and setter keeps its name, type and behaviour, so the calls that read getResult, getResultNote, getTotalPage, getPeopleName, getPeopleIcon and getPublisherList, and the adapters that hold lists of PublisherList, compile and behave as today. The two subclasses inherit the new methods. If either already declares a getPersonId, getLatitude, getLongitude or similar with a different return type, that would conflict. I think that is probably not the case, but it still has to be checked in NearListBean and MyCollection before this lands. The helpers are private static, so subclasses cannot collide with them.

I add no imports. Everything used, which is Integer.parseInt, Double.parseDouble, Double.isNaN, Double.isInfinite, Math.abs, Math.max and String.valueOf, is in java.lang. Double.parseDouble also accepts forms such as "1e1" and a trailing "d". I leave that as the JDK defines it rather than writing my own parser, since the range check already keeps the results sensible.

A unit test should pin down the following. parseCount behaviour through the public getters for null, "", "  ", "abc", "-5", "12" and " 7 ". Overflow text such as "99999999999" reads as 0. addTotalZan and addTotalBrowsing round-trip to the expected strings, including clamping at 0 for a negative delta and overwriting unparseable text. For the coordinates, the boundary values matter: "90" and "-90" are accepted for latitude while "90.0001" is rejected, and "180" is accepted for longitude while "-180.5" is rejected. "NaN" and "Infinity" read as null. hasLocation needs both sides valid. Finally, a Gson round-trip of a sample item should show the JSON shape is unchanged and that personId now reads back through getPersonId.

@@ -3,7 +3,8 @@
  * icon of one person, and a list of PublisherList entries, each describing a single posted item.
  * The fields have plain getters and setters with no checks or copying, so whatever a setter
  * receives is exactly what the matching getter returns. The nested PublisherList keeps all of its
- * values as strings, counts and coordinates included.
+ * values as strings, counts and coordinates included, and adds parsed readings of those values
+ * along with helpers that adjust the counts and write them back as text.
  */
 package com.dorrivik.fabuhui.model;
 
@@ -80,7 +81,8 @@
 
     /**
      * One posted item, static nested, so it can be created without a MianReleaseBean instance. Its
-     * counts and coordinates are text, so any arithmetic on them needs a parse first.
+     * counts and coordinates are stored as text, exactly as the server sends them; the parsed
+     * readings below turn them into numbers without throwing, so callers need no parse of their own.
      */
     public static class PublisherList{
         private  String publisherId;//信息id
@@ -100,12 +102,45 @@
         private List<String> publisherPicture;//信息图片
         private String publisherInfoUrl;
         /**
-         * Kept as text, unlike the Double coordinates of ReleaseInfo, so nothing here checks that
-         * a value is numeric.
+         * Kept as text, unlike the Double coordinates of ReleaseInfo; the setters do not check that a
+         * value is numeric, but getLatitude and getLongitude only return values that parse and lie in
+         * range.
          */
         private String publisherLat;//纬度
         private String publisherLng;//经度
         private String personId;
+
+        public String getPersonId() {
+            return personId;
+        }
+
+        public void setPersonId(String personId) {
+            this.personId = personId;
+        }
+
+        /**
+         * Latitude as a number, or null when publisherLat is missing, not numeric, not finite or
+         * outside -90 to 90.
+         */
+        public Double getLatitude() {
+            return parseCoordinate(publisherLat, 90d);
+        }
+
+        /**
+         * Longitude as a number, or null when publisherLng is missing, not numeric, not finite or
+         * outside -180 to 180.
+         */
+        public Double getLongitude() {
+            return parseCoordinate(publisherLng, 180d);
+        }
+
+        /**
+         * True only when both coordinates read as valid numbers.
+         */
+        public boolean hasLocation() {
+            return getLatitude() != null && getLongitude() != null;
+        }
+
         public String getPublisherLng() {
             return publisherLng;
         }
@@ -210,6 +245,21 @@
             this.totalBrowsing = totalBrowsing;
         }
 
+        /**
+         * Browsing count as a number; 0 when totalBrowsing is missing, blank, negative or not a whole
+         * number that fits in an int.
+         */
+        public int getTotalBrowsingCount() {
+            return parseCount(totalBrowsing);
+        }
+
+        /**
+         * Adds delta to the browsing count, never going below 0, and stores the result back as text.
+         */
+        public void addTotalBrowsing(int delta) {
+            totalBrowsing = String.valueOf(adjustCount(parseCount(totalBrowsing), delta));
+        }
+
         public String getTotalZan() {
             return totalZan;
         }
@@ -218,6 +268,21 @@
             this.totalZan = totalZan;
         }
 
+        /**
+         * Like count as a number; 0 when totalZan is missing, blank, negative or not a whole number
+         * that fits in an int.
+         */
+        public int getTotalZanCount() {
+            return parseCount(totalZan);
+        }
+
+        /**
+         * Adds delta to the like count, never going below 0, and stores the result back as text.
+         */
+        public void addTotalZan(int delta) {
+            totalZan = String.valueOf(adjustCount(parseCount(totalZan), delta));
+        }
+
         public List<String> getPublisherPicture() {
             return publisherPicture;
         }
@@ -228,5 +293,47 @@
         public void setPublisherPicture(List<String> publisherPicture) {
             this.publisherPicture = publisherPicture;
         }
+
+        private static int parseCount(String value) {
+            if (value == null) {
+                return 0;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return 0;
+            }
+            try {
+                return Math.max(0, Integer.parseInt(trimmed));
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        private static int adjustCount(int count, int delta) {
+            long adjusted = (long) count + delta;
+            if (adjusted < 0) {
+                return 0;
+            }
+            return adjusted > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) adjusted;
+        }
+
+        private static Double parseCoordinate(String value, double limit) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                double parsed = Double.parseDouble(trimmed);
+                if (Double.isNaN(parsed) || Double.isInfinite(parsed) || Math.abs(parsed) > limit) {
+                    return null;
+                }
+                return parsed;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
